A time condition can be given its monthly dates or weekdays, but nothing gives them back. The setters flatten the values into a comma-separated spare parameter, and the only getter returns that raw text. Code that loads a condition from JSON, or wants to show or edit one, has to split and decode the string itself and guess at weekday codes.

The condition should return its monthly dates and its weekdays as typed lists, in stored order, with the same kind rules as the setters. Malformed entries from stored JSON should be skipped, not fatal.

Today the class has two ways to fill `spareParam`: `setDates` for MONTHLY conditions and `setWeekDays` for WEEKLY ones, each with a `List` and a varargs overload. Both reject the wrong kind with an `IllegalArgumentException`. Both join their values with commas in the given order and replace any earlier value. The JSON constructor copies `spareParam` raw from the object, and `getSpareParam` hands back that raw string. The data only goes in as structured values and only comes out as text.

That asymmetry is the gap. A trigger built in one place, serialised, and read back elsewhere through the JSON constructor keeps its dates and weekdays only as "5,3,1" or whatever the weekday codes produced. A caller that wants to show the schedule, or change one weekday and write it back, has to know that the separator is a comma. It has to know that dates are plain decimal integers and that weekdays are stored as the text of `getCode()`. That knowledge belongs to this class, since this class writes the format.

I want two readers that mirror the setters: `getDates()` returning `List<Integer>` and `getWeekDays()` returning `List<WeekDay>`. Each applies the same kind check as its setter and throws `IllegalArgumentException` with matching wording ("Can not get dates when kind is not TimeConditionKind.MONTHLY."). Asking a WEEKLY condition for month dates is the same mistake as setting them, and the setters already treat that as an argument error. Returning an empty list for the wrong kind would hide the mistake and look like "no dates configured".

One alternative is to keep parsed lists as fields next to `spareParam` and fill them in the setters. That does not work for conditions loaded through the JSON constructor, which only ever gets the string. It would also create two sources of truth that could drift. Parsing `spareParam` on each call keeps the stored string as the only state. It also leaves the JSON that `getJsonObject` writes unchanged, which matters because saved data and probably a server rely on that shape.

The splitting goes into one private helper, `splitSpareParam`. It returns an empty list when `spareParam` is null, which is its state until a setter runs or JSON supplies it. It splits on a new separator constant, trims each token and drops empty ones. So "" (what `setDates` writes for an empty array) and "5,,3" both behave sensibly. The constant holds a plain comma. Like the hyphen in `addTimeSpan`, it is passed to `String.split` as a regex but matches itself literally. I leave the setters' own `append(",")` calls alone; the separator's value is identical.

For dates, each token goes through `Integer.valueOf`. A `NumberFormatException` is logged with `Log.e("SDK" + e.toString())`, the same pattern the JSON constructor uses for bad fields, and the token is skipped. The setters can only produce integers, but `spareParam` from JSON is unchecked. One bad entry in stored data should not make the whole list unreadable, just as one bad field does not stop the constructor. I do not range-check the numbers. The setters never did, and rejecting a 32 now would make a value the class happily wrote unreadable.

For weekdays, a token has to be mapped back to a `WeekDay`. The setters write `weekDay.getCode()` through `StringBuilder.append`, so the stored text is the string form of that code whatever its type. The reverse lookup walks `WeekDay.values()` and compares `String.valueOf(weekDay.getCode())`, trimmed, with the token. That holds whether `getCode()` returns an int, a char or a String. `WeekDay` is probably an enum, given how it is passed as varargs and read only through `getCode()`. That still has to be checked, because `values()` depends on it. An unknown code is logged with the offending token and skipped, matching the date handling.

Order and duplicates are kept exactly as stored. The setters neither sort nor deduplicate, so a reader that did would not round-trip. `setDates(5, 3, 1)` stores "5,3,1", and `getDates()` then returns [5, 3, 1] in that order. `setDates(1, 1)` gives "1,1" and reads back as [1, 1]. Each call returns a fresh `ArrayList`, as `getTimeSpans` does with its copy, so callers cannot change the condition through the returned list.

Two examples with the present and new behaviour. A MONTHLY condition read from JSON with `"spareParam": "5, 3,x"`: today the only access is `getSpareParam()`, which returns "5, 3,x" and leaves the parsing to the caller. With the change, `getDates()` returns [5, 3], trimming " 3" and logging a `NumberFormatException` for "x". A MONTHLY condition read from JSON with no `spareParam`: the constructor leaves the field null, `getSpareParam()` returns null, and `getDates()` returns an empty list rather than null or an exception.

A WEEKLY condition built with `new TimeCondition(TimeConditionKind.WEEKLY)` and never given weekdays also returns an empty list from `getWeekDays()`. The same object asked for `getDates()` throws, as `setDates` would. A NONE condition, the kind used for one-shot full-date spans, throws from both readers. Its spare parameter has no meaning those readers could give it.

Nothing else in the class changes behaviour. `getSpareParam` still returns the raw string, so callers that already parse it keep working. The constructors, `addTimeSpan`, `createTimeSpanStr` and the JSON output are untouched. The existing use, which builds a NONE condition and adds spans, compiles and behaves as before. The new methods and helpers are additive, and the only new dependency is `WeekDay.values()`, already in the same package as `WeekDay`.

Comments need to follow. The class header comment says the setters write `spareParam` only when the kind matches, and it should now say that the getters read it back under the same rule. The field comment on `spareParam` describes who writes it. It should also say that it is parsed back and that blank or unrecognised entries are skipped. New Javadoc on the two getters states the kind requirement, the empty-list cases and the preserved order.

Tests should pin the round trip for both overload families: `setDates(List)` and `setDates(int...)` followed by `getDates()`, and likewise for weekdays, including an empty input and a repeated value. A JSON-constructed MONTHLY condition with spaces, empty segments and a non-numeric token should return only the valid integers in order. A WEEKLY one with an unknown code should skip it. Each getter should throw `IllegalArgumentException` for every kind other than its own, NONE included. One last check: `getSpareParam()` must still return the raw text unchanged after the getters are called.

@@ -3,8 +3,9 @@
  * comma-separated extra parameter, and converts it to and from a JSONObject. The kind picks the
  * date format: NONE uses a full date and time, and every other kind uses hours and minutes only.
  * createTimeSpanStr builds span strings in that format, and addTimeSpan checks strings against it
- * before storing them. setDates and setWeekDays write spareParam, but only when the kind matches.
- * The JSON constructor fills in defaults for missing fields, so kind and timeSpans are never null
+ * before storing them. setDates and setWeekDays write spareParam, but only when the kind matches,
+ * and getDates and getWeekDays read it back as typed lists under the same kind rule. The JSON
+ * constructor fills in defaults for missing fields, so kind and timeSpans are never null
  * afterwards.
  */
 package jp.pp.android.sdk.entity;
@@ -57,6 +58,11 @@
      * itself literally.
      */
     private final String TIME_SPLITER = "-";
+    /**
+     * Separator between entries of spareParam, matching the commas the setters write. Like
+     * TIME_SPLITER it is used as a regex by String.split, and a lone comma matches itself.
+     */
+    private static final String SPARE_PARAM_SEPARATOR = ",";
     private TimeConditionKind kind;
 
     /**
@@ -67,7 +73,8 @@
 
     /**
      * Comma-separated list written by setDates or setWeekDays, or copied raw from JSON; it stays
-     * null when neither has set it.
+     * null when neither has set it. getDates and getWeekDays parse it back on each call, trimming
+     * entries and skipping blank or unrecognised ones.
      */
     private String spareParam;
 
@@ -271,6 +278,52 @@
     }
 
     /**
+     * get month dates.<br>
+     * 月次繰り返しの日付リスト取得
+     *
+     * @return monthly dates in stored order, duplicates kept; an empty list if none are set
+     * @throws IllegalArgumentException if kind is not MONTHLY, throw error
+     */
+    public List<Integer> getDates() {
+        // Same kind rule as setDates, so asking a non-MONTHLY condition for dates is reported
+        // instead of looking like an empty schedule.
+        if (!TimeConditionKind.MONTHLY.equals(kind)) {
+            throw new IllegalArgumentException("Can not get dates when kind is not TimeConditionKind.MONTHLY.");
+        }
+        List<Integer> dates = new ArrayList<Integer>();
+        for (String token : splitSpareParam()) {
+            // spareParam from JSON is unchecked, so a bad entry is logged and skipped and the
+            // remaining entries are still returned.
+            try {
+                dates.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                Log.e("SDK" + e.toString());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Splits spareParam into trimmed, non-empty entries in stored order. A null spareParam gives
+     * an empty list.
+     *
+     * @return entries of spareParam
+     */
+    private List<String> splitSpareParam() {
+        List<String> tokens = new ArrayList<String>();
+        if (spareParam == null) {
+            return tokens;
+        }
+        for (String token : spareParam.split(SPARE_PARAM_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * get timespans<br>
      * timespans を取得する。
      *
@@ -379,4 +432,46 @@
         }
         this.spareParam = weekdayListBuilder.toString();
     }
+
+    /**
+     * get weekDays.<br>
+     * 週次繰り返しの曜日基準リスト取得
+     *
+     * @return weekdays in stored order, duplicates kept; an empty list if none are set
+     * @see WeekDay
+     * @throws IllegalArgumentException if kind is not WEEKLY, throw error
+     */
+    public List<WeekDay> getWeekDays() {
+        if (!TimeConditionKind.WEEKLY.equals(kind)) {
+            throw new IllegalArgumentException("Can not get weekday when kind is not TimeConditionKind.WEEKLY.");
+        }
+        List<WeekDay> weekDays = new ArrayList<WeekDay>();
+        for (String token : splitSpareParam()) {
+            WeekDay weekDay = findWeekDay(token);
+            // An unknown code can only come from JSON; it is logged and skipped.
+            if (weekDay == null) {
+                Log.e("SDK" + "unknown weekday code: " + token);
+            } else {
+                weekDays.add(weekDay);
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Finds the weekday whose getCode() text, as written by setWeekDays, equals the given code.
+     *
+     * @param code trimmed entry of spareParam
+     * @return matching weekday, or null if none matches
+     */
+    private static WeekDay findWeekDay(String code) {
+        for (WeekDay weekDay : WeekDay.values()) {
+            // String.valueOf gives the same text StringBuilder.append wrote, whatever type
+            // getCode() returns.
+            if (String.valueOf(weekDay.getCode()).trim().equals(code)) {
+                return weekDay;
+            }
+        }
+        return null;
+    }
 }
